While a mob is mid-hop, the sustain step only compares horizontal speeds. If the mob is knocked back during the flight, for example by a player's hit, and the knockback is weaker than the hop, the flight velocity is written straight back over it. The mob snaps back toward its original heading as if the hit never landed. Hops should give way to real outside pushes: a mob shoved against its hop direction should end the flight and keep that motion. Ordinary slowdown and tiny reversals should still be corrected as they are today.

Each tick, driveHopForOneTick counts down the state. While isHopInTheAir is true it hands off to keepHopMoving. That method counts down a flight tick, ends the flight if the mob is on the ground, and otherwise reads the mob's motion. It compares the squared horizontal speed against state.getFlightSpeedSquared(). If the mob is slower, it calls method_18800 with the flight's X and Z velocity and keeps the current vertical component. The only other way out of the flight in these lines is landing.

The weakness is that the comparison looks only at magnitude, never at direction. A mob moving horizontally at (-0.1, 0) during a flight whose velocity is (0.2, 0) has a squared speed of 0.01. That is below 0.04, so the next sustain tick sets it back to (0.2, y, 0). The backward shove, most likely knockback from an attack, is erased on the very next tick. Only a push stronger than the hop itself survives, because only then is the squared speed above the flight's. So the sustain step fights combat and any other outside force that acts against the hop. That is exactly the case where the mob should stop insisting on its heading.

What I want is narrow. If the mob's horizontal motion points against the flight heading, and does so with some meaningful speed, the flight ends and the motion is left alone. Everything else keeps today's behaviour. That includes a mob that stalls against a wall, slows through drag, or is nudged sideways while still moving forward.

The test for "against the heading" is the sign of the dot product between the current horizontal motion and the flight velocity. A negative dot means the motion has a component opposite the hop. Zero means the mob has stopped, or moves exactly perpendicular. Positive means it is still going the hop's way, even if slowly. I only treat a negative dot as a candidate push, so a mob whose horizontal motion was zeroed keeps being restored exactly as now.

A bare sign check is too touchy, because a reversal of a thousandth of a block per tick should not cancel a hop. I compare the size of the opposing component with a small floor. That component is the projection dot / flightSpeed. The file already avoids a sqrt by comparing squares, and I keep that habit. The projection's square is dot² / flightSpeed², so the condition becomes dot² > MIN_OPPOSING_SPEED_SQUARED · flightSpeed². Both sides are non-negative and no division is needed. I set the floor to 1.0E-4, which is 0.01 blocks per tick along the heading.

This relies on getFlightSpeedSquared being the squared length of (getFlightVelocityX, getFlightVelocityZ). That is probably so, since the sustain step already treats it as the squared speed those two velocities give. I still have to check it in HopState. If it were larger, pushes would simply have to be a little stronger to count. The logic would stay safe.

Worked through the new lines: flight (0.2, 0), flight speed squared 0.04, motion (-0.1, 0.3, 0). The dot is -0.02. Its square, 0.0004, beats 1.0E-4 × 0.04 = 4.0E-6, so the flight ends and the mob keeps (-0.1, 0.3, 0). Today it would get (0.2, 0.3, 0). With motion (0, y, 0) after a head-on wall, the dot is 0, no push is seen, and the speed check restores (0.2, y, 0) as before. With motion (-0.001, y, 0) the dot is -0.0002. Its square, 4.0E-8, is below 4.0E-6, so it also falls through to the restore. A diagonal flight whose X component is zeroed by a wall keeps a positive dot from Z and is restored as today.

Where the check goes matters. I put it right after the motion is read and before the speed comparison. The order in keepHopMoving stays: flight countdown first, then the landing check, then the push check. A mob that is knocked back on the same tick it touches down is still handled as a landing, and countDownOneFlightTick still runs on every flight tick. When a push ends the flight, I call state.endFlight() and return without touching the velocity. That is the same call landing uses, so the state should treat both exits alike. From the next tick isHopInTheAir should be false and the normal check cadence takes over. The cooldown set at launch in planAndLaunchHop is untouched, so a knocked-back mob does not hop again any sooner than the launch already allowed.

I considered two alternatives. One is to make any slowdown end the flight. That would break the point of sustaining through brief stalls, and the existing comment says that is deliberate. The other is to strip only the opposing component and keep re-applying the rest. That drags the mob back into a flight that was just interrupted, and it is more code for a worse feel. Ending the flight matches how landing already works. Perpendicular pushes stay overridden when they leave the mob slower than the hop. A dot test cannot tell them from ordinary steering, so I leave them alone for now.

The change lives in a few spots. There is a new constant with its own doc next to CLIENT_SIDE_DELAY_TICKS. There is a small private helper, isPushedAgainstFlight, that holds the dot-product test so keepHopMoving stays readable. The early exit goes in keepHopMoving itself. Two comments become false and need mending, and the class doc needs a new note. The class doc does not yet say flights yield to outside pushes. The inline comment in driveHopForOneTick says a hop in the air is kept moving. The keepHopMoving doc names landing as the only end of the flight.

Nothing public changes. driveHopForOneTick keeps its signature, and the mixin and the test that call it with a mob and a HopState compile unchanged. The only difference they observe is that a reversed motion past the floor now ends the flight instead of being overwritten. No setting, config field or saved state is involved. MobHopSettings and the store are not touched, so existing config files mean the same thing.

A test should pin down three cases through driveHopForOneTick with a mob mid-flight off the ground. First, set a clear backward motion and check that the velocity is left as set and the state no longer reports a hop in the air. Second, set zero horizontal motion and check that the flight velocity is restored. Third, set a reversal below the floor and check that it is also restored. A fourth case, backward motion on the tick the mob lands, confirms that landing still wins the ordering.

@@ -17,6 +17,9 @@
  *
  * <p>The {@link HopState} passed in decides whether a given tick sustains a flight in progress or
  * checks for a new hop.
+ *
+ * <p>A flight in progress yields to outside pushes: once the mob is shoved against the direction
+ * of its hop, for example by knockback, the flight ends instead of overriding that push.
  */
 @UtilityClass
 public final class MobHopController {
@@ -28,6 +31,13 @@
   private static final int CLIENT_SIDE_DELAY_TICKS = 100;
 
   /**
+   * Smallest squared speed, in blocks per tick, that motion against the flight's heading must
+   * reach before it counts as an outside push. Tinier reversals are still overridden by the
+   * flight, like any other slowdown.
+   */
+  private static final double MIN_OPPOSING_SPEED_SQUARED = 1.0E-4;
+
+  /**
    * Drives one tick of the hop cycle for a mob.
    *
    * @param mob the mob to drive
@@ -36,7 +46,8 @@
   public static void driveHopForOneTick(class_1308 mob, HopState state) {
     // The countdown runs every tick, in flight or not, before the state is queried.
     state.countDownOneTick();
-    // While a hop is in the air, keep it moving; between flights, motion is left untouched.
+    // While a hop is in the air, keep it moving unless it has been pushed back; between flights,
+    // motion is left untouched.
     if (state.isHopInTheAir()) {
       keepHopMoving(mob, state);
       return;
@@ -53,7 +64,8 @@
 
   /**
    * Re-applies the horizontal velocity set at launch whenever the mob has slowed below it. A
-   * landing ends the flight.
+   * landing ends the flight, and so does an outside push against the hop's heading, which is left
+   * in place rather than overridden.
    */
   private static void keepHopMoving(class_1308 mob, HopState state) {
     // Flight ticks also count down on the landing tick, before endFlight.
@@ -64,6 +76,12 @@
       return;
     }
     class_243 motion = mob.method_18798();
+    if (isPushedAgainstFlight(motion, state)) {
+      // Shoved backwards, e.g. by knockback: let the push win and end the flight, leaving the
+      // mob's current motion untouched.
+      state.endFlight();
+      return;
+    }
     double horizontalSpeedSquared = motion.field_1352 * motion.field_1352 + motion.field_1350 * motion.field_1350;
     // Squares are compared to avoid a sqrt. A mob already moving faster than the flight is never
     // slowed.
@@ -71,6 +89,23 @@
       // Slower than the hop: restore the flight's horizontal velocity, keeping vertical motion.
       mob.method_18800(state.getFlightVelocityX(), motion.field_1351, state.getFlightVelocityZ());
     }
+  }
+
+  /**
+   * Whether the mob's horizontal motion points against the flight's heading fast enough to count
+   * as an outside push.
+   *
+   * <p>The squared speed along the heading is {@code dot * dot / flightSpeedSquared}; it is
+   * compared in multiplied-out form, so neither a sqrt nor a division is needed.
+   */
+  private static boolean isPushedAgainstFlight(class_243 motion, HopState state) {
+    double dot = motion.field_1352 * state.getFlightVelocityX() + motion.field_1350 * state.getFlightVelocityZ();
+    // A non-negative dot means the mob still moves with the hop, sideways, or has merely stopped;
+    // those cases are left to the usual speed check.
+    if (dot >= 0) {
+      return false;
+    }
+    return dot * dot > MIN_OPPOSING_SPEED_SQUARED * state.getFlightSpeedSquared();
   }
 
   private static void planAndLaunchHop(class_1308 mob, HopState state) {
